The goods list shows each prize's remaining stock ("剩余N份") but ignores it when deciding what the claim button does. A prize with nothing left and an isReceive code of "0" still shows an enabled "立即领取" button that opens the claim screen, so the user only learns at the next step that nothing is left. Rows with no remaining stock should show a clear sold-out label ("已领完") with both buttons disabled and no claim launch. The detail screen should also be told that the row is sold out. Rows that still have stock, and the other codes, should look and behave as they do now.

Right now the adapter writes the stock count into btnCount as "剩余" plus getInventory() plus "份". After that, the claim button is driven only by getIsReceive(). Code "0" enables both btnSave and btnCount, labels the save button "立即领取", and is the only code that gets a click listener starting GetGoodsActivity with prizeId, Lv and exp. Nothing compares the inventory to anything. The number the user reads and the state of the button next to it are decided separately.

Here is the concrete case. A row has isReceive "0" and inventory 0. Today it shows "剩余0份" and an enabled "立即领取" button, and tapping it launches GetGoodsActivity. The server probably rejects the claim at that point, but the list has already promised something it cannot deliver. With the change, the same row still reads "剩余0份", but btnSave reads "已领完". Both buttons are disabled, no listener is attached, and the button is set non-clickable like every other non-claimable code. A row with isReceive "0" and inventory 5 keeps "剩余5份", "立即领取", both buttons enabled and the GetGoodsActivity listener, exactly as today.

The condition belongs inside the existing "0" branch, not in a separate branch ahead of the whole isReceive chain. Codes "1", "2" and "3" already disable the buttons and carry their own meaning: "不可领取", "已领取" and "等级未到". If a prize is already claimed ("2") and also happens to be out of stock, "已领取" says more to that user than "已领完", so those labels should win. Only the one code that currently allows claiming can be wrongly enabled by an empty stock, so only that code needs the stock check. Codes outside "0" to "3" stay as they are today: they leave the buttons as inflated and get setClickable(false).

The launch condition has to change in step with the label. The listener is attached under its own check of getIsReceive().equals("0"), separate from the label chain. If I only changed the label, a sold-out "0" row would be disabled but would still carry a listener. A disabled Button does not deliver clicks, so that would work, but it leaves two places that disagree about what "claimable" means. So the listener check becomes "code is 0 and not sold out", and the else path, which calls setClickable(false), then covers sold-out rows as well. I compute the sold-out flag once, as a local just before the isReceive chain, and use it in both the label branch and the listener check so they cannot drift apart. It is final, like position, in case a later handler wants it.

The harder part is reading the inventory. The existing code only ever concatenates getInventory() into a string, so that shows how it is used, not what type it is. It could be a String from JSON or a boxed number. I take its text form with String.valueOf, which works for either, trim it, and parse it. I use Double.parseDouble rather than Integer.parseInt, so that a value serialised as "0.0" still counts as empty, and the test is "less than or equal to zero", so a negative count from a bad oversell also reads as sold out.

Anything that does not parse counts as in stock. That covers an empty string, the text "null" from a null value, or any other text. This matters because such rows show today as claimable when their code is "0". Treating unreadable stock as sold out would quietly disable claiming on rows that work now, which is a bigger change than the task asks for. The helper returns false in those cases, and StringUtils.isEmpty is checked first, as the adapter already does for the description. NaN compares false against zero, so it also stays claimable.

I put that logic in a private isSoldOut(GoodsListMsgBean) method instead of writing it inline in getView. getView already has two places that need the answer: the row binding and the row-tap handler. The parse with its try/catch would clutter the binding code, which otherwise just sets text. Being private, it changes nothing the two list activities depend on. They keep constructing the adapter with a context and a list, and getCount, getItem and getItemId are untouched.

The label goes into a private static final String next to the other fields, rather than as a bare literal in the branch. Every other button label in this file is an inline literal, so this is a small departure. The reason is that "已领完" is a new user-facing state that the detail screen may well want to match. One named constant in the adapter makes it easy to find. It stays private, so no other class depends on the name.

The row tap currently sends prizeId, getStatus, isReceive, busLv and, for the first six rows, price to GoodsDetailActivity. A sold-out row still has isReceive "0", so the detail screen receives the same signal it gets for a claimable prize and probably offers a claim button of its own. I add a boolean "soldOut" extra, computed from the row at tap time, the same way the other extras are read. The flag is read by position when tapped, like the rest, so the header comment's warning that the list must still hold the same rows at those indexes applies to it too. GoodsDetailActivity does not read that key today, so its behaviour does not change until it is taught to. That still has to be checked and done there. The adapter's part is to pass the information along.

Several comments become false and need rewording. The class header says only code "0" wires the claim button to GetGoodsActivity, which is now "code 0 with stock left". It also lists the detail extras without the new flag. The comment above the listener check says only code "0" gets a launch listener and every other code is non-clickable, and that now has to mention sold-out rows. The comment on the isReceive chain, about getIsReceive not being null and codes outside "0" to "3", stays accurate. The prices table, the strike-through handling and the price extra for the first six rows are untouched.

There are a few edge cases to settle. A row with inventory 0 and isReceive "1" still shows "不可领取" with both buttons disabled, as now. The sold-out flag is computed for it but changes nothing. The same holds for codes "2" and "3". A row whose inventory is "1" stays claimable, because the test is "at or below zero", not "at or below one". The stock text on btnCount is left as it is, so "剩余0份" still appears next to "已领完". That is redundant but consistent, and it avoids changing a string other rows rely on.

For tests, I would pin isSoldOut with inventory values "0", "0.0", "-1", "3", " 0 " with spaces, an empty string and a non-numeric string. The expected results are true for the first three and for the spaced zero, and false for the rest. For the view binding, a Robolectric-style test should inflate a row for isReceive "0" and inventory 0 and assert that btnSave's text is "已领完", that it is disabled, and that performing a click starts no activity. It should check the same row with inventory 2 still reads "立即领取", is enabled and launches GetGoodsActivity. It should also check that a row with isReceive "2" and inventory 0 still shows "已领取".

A last check on the tap test: tapping a sold-out row should start GoodsDetailActivity with "soldOut" set to true and "isReceive" still "0". Tapping an in-stock row should carry "soldOut" false. Both should keep "price" only for positions below 6, as before.

@@ -2,10 +2,12 @@
  * Binds a list of GoodsListMsgBean rows into goods_list_item views. Each row shows an image,
  * level, name, description, experience and remaining stock, and the first six rows also show a
  * struck-through price from a fixed table. The isReceive code of each row picks the label and
- * enabled state of its buttons, and only code "0" wires the claim button to GetGoodsActivity.
- * Tapping anywhere on a row opens GoodsDetailActivity with the row's id, status, isReceive code
- * and level. Both click handlers read the shared list by position when tapped, so the list must
- * still hold the same rows at those indexes.
+ * enabled state of its buttons, and only code "0" wires the claim button to GetGoodsActivity,
+ * and only while the row still has stock: a code "0" row whose remaining stock is zero or less
+ * shows a sold-out label with both buttons disabled instead. Tapping anywhere on a row opens
+ * GoodsDetailActivity with the row's id, status, isReceive code, level and sold-out flag. Both
+ * click handlers read the shared list by position when tapped, so the list must still hold the
+ * same rows at those indexes.
  */
 package com.zalsanor.android.woo.function.me.adapter;
 
@@ -45,6 +47,10 @@
 	 */
 	private String[] price = { "15.0", "18.0", "23.0", "30.0", "46.0", "60.0" };
 	private SharedPreferences sharedPreferences;
+	/**
+	 * Label for the claim button of a code "0" row whose remaining stock has run out.
+	 */
+	private static final String SOLD_OUT_TEXT = "已领完";
 
 	public GoodsListAdapter(Context context,
 			List<GoodsListMsgBean> listMsgBeanList) {
@@ -121,6 +127,9 @@
 		}
 		viewHolder.btnCount.setText("剩余"
 				+ listMsgBeanList.get(position).getInventory() + "份");
+		// Worked out once so the label below and the launch listener agree on whether the row
+		// can still be claimed.
+		final boolean soldOut = isSoldOut(listMsgBeanList.get(position));
 		// getIsReceive must not be null, since equals is called on it; codes other than "0" to "3"
 		// leave both buttons as the layout inflated them.
 		if (listMsgBeanList.get(position).getIsReceive().equals("2")) {
@@ -128,9 +137,16 @@
 			viewHolder.btnCount.setEnabled(false);
 			viewHolder.btnSave.setText("已领取");
 		} else if (listMsgBeanList.get(position).getIsReceive().equals("0")) {
-			viewHolder.btnSave.setEnabled(true);
-			viewHolder.btnCount.setEnabled(true);
-			viewHolder.btnSave.setText("立即领取");
+			if (soldOut) {
+				// 已领完: claimable code, but no stock left
+				viewHolder.btnSave.setEnabled(false);
+				viewHolder.btnCount.setEnabled(false);
+				viewHolder.btnSave.setText(SOLD_OUT_TEXT);
+			} else {
+				viewHolder.btnSave.setEnabled(true);
+				viewHolder.btnCount.setEnabled(true);
+				viewHolder.btnSave.setText("立即领取");
+			}
 		} else if (listMsgBeanList.get(position).getIsReceive().equals("1")) {
 			// 不可领取
 			viewHolder.btnSave.setEnabled(false);
@@ -142,9 +158,10 @@
 			viewHolder.btnCount.setEnabled(false);
 			viewHolder.btnSave.setText("等级未到");
 		}
-		// Only code "0" gets a launch listener; every other code, including any that no branch
-		// above handled, has the button set non-clickable.
-		if (listMsgBeanList.get(position).getIsReceive().equals("0")) {
+		// Only code "0" with stock left gets a launch listener; sold-out code "0" rows and every
+		// other code, including any that no branch above handled, have the button set
+		// non-clickable.
+		if (listMsgBeanList.get(position).getIsReceive().equals("0") && !soldOut) {
 			viewHolder.btnSave.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -178,6 +195,9 @@
 						.getIsReceive());
 				intent.putExtra("busLv", listMsgBeanList.get(position)
 						.getLevel());
+				// Tells the detail screen the stock has run out, even when isReceive is still "0".
+				intent.putExtra("soldOut",
+						isSoldOut(listMsgBeanList.get(position)));
 				// The price extra is added only for the first six rows, matching the price table's
 				// length, so the detail screen gets no price for later rows.
 				if (position < 6) {
@@ -188,6 +208,24 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Reports whether a row's remaining stock has run out, that is whether its inventory is zero
+	 * or less. The inventory is read through its text form so any numeric value works; text that
+	 * is empty or not a number, including a missing value, counts as still in stock so such rows
+	 * keep behaving as before.
+	 */
+	private boolean isSoldOut(GoodsListMsgBean bean) {
+		String inventory = String.valueOf(bean.getInventory()).trim();
+		if (StringUtils.isEmpty(inventory)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(inventory) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	class ViewHolder {
